A language table is only as complete as its translator left it: any label that nobody fills stays null, and each place that reads that label has to notice and pick its own text. One forgotten translation can therefore leave a button or message blank. It should be possible to complete a partly translated table from a second table in another language, so that only the gaps are taken over and every translated label stays as it is. Tables nobody asks to complete must behave as today, and labels introduced later should be covered without extra upkeep.

LanguageStrings is a bag of public String fields with no initializers, so a fresh instance holds only nulls until some code assigns them. The comment on the fields says outright that nothing falls back to another language and that whoever reads a label must handle null. With this many labels in one declaration, a translation that misses a few is easy to produce, and the compiler does not complain about it. The cost then lands on every reader, each of which has to know that a label may be absent and invent a replacement.

The information needed to fix this usually exists already, because another language's table probably has the missing text. What is absent is a way to combine two tables. I want an operation on the table itself that takes a second table and copies a label over only where the receiving one has null. I call it fillMissingFrom, since that name says both which labels are touched and where they come from.

A lookup method that consults a fallback at read time is the obvious alternative, but labels are read as plain fields, and a field read cannot be intercepted. Every reader would have to move to the new method before it gained anything. A constructor taking default labels is another option, but PortugueseStrings extends LanguageStrings, and a subclass would need a constructor of its own to pass the defaults along. Filling the gaps after construction works for any subclass as it stands, and readers keep reading the same fields.

For the copying itself I could write one null check per label, but that would be a very long method that somebody must remember to extend with each new label, and forgetting would recreate the same silent gap one level up. Walking the declared fields by reflection avoids that. I take the fields from LanguageStrings.class rather than from getClass(), because for a PortugueseStrings instance getClass().getDeclaredFields() would return only what the subclass declares and miss the inherited labels. I also limit the walk to non-static String fields, so a constant or a field of another type added later is not mistaken for a label.

Take a table where saveLabel is "Guardar" and undoLabel was never assigned, and a second table where they are "Save" and "Undo". Today the first table gives "Guardar" and null, and nothing in the class can change that short of assigning undoLabel by hand. After first.fillMissingFrom(second), saveLabel is still "Guardar" and undoLabel is "Undo". The second table is only read, so it keeps both of its values.

If both tables lack a label, null is copied over null and the label stays null, so the advice to readers about handling null has to be softened rather than dropped. Calling the method again with a third table then fills what the second could not, and the earlier fallback wins wherever both have a text. Passing the table to itself changes nothing. Only null counts as missing: any text that was assigned, whatever it contains, is taken as the translator's choice.

Order matters in one respect. The method looks at the fields at the moment it is called, so it belongs after the language's own labels are set. An assignment made later still replaces a filled value, exactly as a second assignment does now. PortugueseStrings probably sets its labels while it is being constructed, in which case calling the method on the finished object is right, but that still has to be checked. It changes the table in place, so it should run before the table is handed to other threads.

Reflection brings a checked IllegalAccessException. The fields are public and the code runs inside the class that declares them, so it should never occur; if somebody made a label final, though, the write would fail. I turn that into an IllegalStateException naming the label and keeping the cause, because swallowing it would leave a hole that looks like a missing translation. A null fallback is a caller's mistake, and I state in the documentation that it is not allowed; it surfaces as a NullPointerException at the first gap.

A test should pin down that a set label survives, that a null label is taken from the fallback, that a label null in both stays null, and that the fallback is unchanged. It should also run on a subclass instance, since that is where the choice of class for the field walk matters. The comments that promise no defaults and no fallback need rewording too, while a table on which nobody calls the method still behaves as it does now.

@@ -1,9 +1,13 @@
 /*
  * Holds per-language label tables as a plain data type. The outer class cannot be instantiated and
  * only groups LanguageStrings. Code sets its public String fields one by one and reads them back
- * directly, with no accessors, checks or defaults.
+ * directly, with no accessors or checks. A table with gaps can be completed from another one on
+ * request.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The SDK's localisation tables. */
 public final class Localization {
@@ -15,15 +19,20 @@
     private Localization() {
     }
 
-    /** One language's labels; a field nobody fills stays null. */
+    /**
+     * One language's labels; a field nobody fills stays null, unless fillMissingFrom finds a text
+     * for it in another table.
+     */
     public static class LanguageStrings {
         /**
          * All the labels are declared in one statement, so each is a public, non-final String with
          * no initializer. A new LanguageStrings from the implicit no-argument constructor
-         * therefore holds only nulls until code assigns its fields. Nothing here trims a value or
-         * falls back to another language, so whoever reads a label must handle null, for example
-         * by choosing its own text. A field assigned twice keeps the later value. Because the
-         * fields are public, renaming one changes the name that every reader and writer must use.
+         * therefore holds only nulls until code assigns its fields. Nothing here trims a value, and
+         * another language is used only when fillMissingFrom is called. Whoever reads a label that
+         * may still be unset must handle null, for example by choosing its own text. A field
+         * assigned twice keeps the later value. Because the fields are public, renaming one changes
+         * the name that every reader and writer must use. A label added here is covered by
+         * fillMissingFrom without further work, as long as it is a non-final String.
          */
         public String exitLabel, cancelLabel, acceptPolicyText, thisCallLabel,
                 callStartedLabel, callDurationLabel, quickReplyCantTalk, quickReplyCallLater,
@@ -71,5 +80,34 @@
                 reportIssueFileDescription, reportIssueConsent, untitled, today, tomorrow,
                 messagesLabel, sendMail, calendarLabel, webLabel, updatedTermsMessage,
                 updatedFeaturesMessage, appUpdatedTitle, acceptTermsButton, readMoreButton;
+
+        /**
+         * Copies into this table every label that is null here, taking the text from fallback.
+         * Labels that already have a value are kept, and fallback itself is not changed. A label
+         * that is null in both tables stays null, so further tables can be tried in turn. Call
+         * this after the language's own labels are set.
+         *
+         * @param fallback the table to take missing labels from, must not be null
+         */
+        public void fillMissingFrom(LanguageStrings fallback) {
+            // Not getClass(): for a subclass that would leave out the labels declared here.
+            for (Field field : LanguageStrings.class.getDeclaredFields()) {
+                if (!isLabel(field)) {
+                    continue;
+                }
+                try {
+                    if (field.get(this) == null) {
+                        field.set(this, field.get(fallback));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot fill label " + field.getName(), e);
+                }
+            }
+        }
+
+        /** Labels are the String instance fields; constants and other types are not. */
+        private static boolean isLabel(Field field) {
+            return field.getType() == String.class && !Modifier.isStatic(field.getModifiers());
+        }
     }
 }
